Starting a session takes longer than it needs to. Once the login check has passed, the display settings and the account's own data are requested one after the other, although neither needs the other's result. Request them at the same time, even though the account request then goes out when the display settings fail. If both fail, the caller should still get the display settings error.

Cancellation should also work properly. Today startSession and checkVersion log a cancelled call as an error and turn it into a Failure. Cancelling the caller should simply end the call, and a cancelled start must not go on to store a session.

After the login check, startSession makes two fetches: settingsResponse with the vanity address, then accountSelf. Each sits in its own withContext(Dispatchers.IO) block inside a coroutineScope. That looks as if it were meant to be concurrent, but withContext suspends until its block is finished. The account request therefore only begins once the display settings have arrived and been mapped.

Nothing in the data forces that order. settingsResponse takes only credentials.vanityAddress, or an empty string when none is stored, and accountSelf takes no argument at all. The two results first meet in the SessionSettings constructor. I still have to check that the server does not expect the display settings call to come first, but the code passes nothing from one call to the other.

The gain is easy to show with assumed durations. Suppose the display settings take 400 ms and the account data takes 300 ms. Under the present lines this stage lasts about 700 ms, because the durations add up. With both requests in flight together it lasts about 400 ms, the duration of the slower one. MainActivityViewModel emits the result of startSession from the splash package, so this is probably time the user spends waiting at launch.

The login check must stay in front of both requests. The comment on startSession promises that no settings are fetched until the check has passed, and that sessionRepo is left untouched if it throws. Running the check alongside the fetches would save a little more time, but it would break that promise. I therefore keep check in its own try block. Keeping it there also means the special treatment of EmptyBodyException continues to apply only to the fetches.

For the fetches I start two async coroutines and await both. The obvious scope would be coroutineScope, but there a failing child cancels its sibling and the whole scope, so the error that comes out is whichever happened first. Today the display settings error always wins, because the account request is never made after it. With coroutineScope, the error reported to the caller would depend on network timing.

supervisorScope avoids this. A failing async keeps its exception in its Deferred until somebody awaits it, so the order of the await calls decides which error surfaces. I await the display settings first and the account data second. If the display settings fail, the exception leaves the scope's block, which cancels the account coroutine if it is still running. It then reaches the handlers in startSession as before.

This matters because the two failures can produce different results. Suppose the display settings request throws EmptyBodyException and the account request throws an IOException slightly earlier. Under the present lines the account request is never sent, and the caller receives Failure(NoLoginDataException()). With the awaits in that order the caller receives the same thing, even though the IOException happened first. The account error is then dropped unlogged, which I accept because the present code would never have seen it.

The fixed order has one cost. If the account request fails quickly while the display settings are still loading, the failure is only reported once the display settings have finished. That is never later than today, since the present code also waits for the display settings before it even asks for the account. The other visible difference is on the server side: an account request is now sent even when the display settings turn out to fail. I consider that acceptable for what appears to be a plain read.

The second problem is cancellation. Coroutines signal it with CancellationException, which is an Exception, so the broad catch blocks in startSession and checkVersion catch it like any network error. They pass it to Timber.e and produce a NetworkResponse.Failure. In startSession the surrounding withContext may still discard that value when the caller is cancelled, but the misleading error log remains. checkVersion has no such wrapper, so it can hand the Failure straight back to a caller that has already been cancelled.

Take a checkVersion call that is cancelled while the request is in flight. The suspended call probably throws CancellationException, the present catch logs it, and the function returns Failure holding that exception. With a call to ensureActive at the top of the catch, the coroutine is found to be cancelled and the cancellation is thrown again, so nothing is logged and no Failure is produced. An ordinary IOException in an active coroutine passes that call without effect and is logged and returned exactly as before.

I prefer ensureActive to a separate catch for CancellationException because the two differ in one case. A timeout set somewhere inside the network code could throw TimeoutCancellationException, a subclass of CancellationException, while the caller is still active. Rethrowing by type would turn what is a Failure today into a thrown exception. Asking whether this coroutine is itself cancelled leaves that case alone. The handler for EmptyBodyException needs no such call, because it catches only that type.

There is also a small window between the second await and the call to sessionRepo.updateSession. I call ensureActive there as well, so a start that has been cancelled by that point does not replace the stored session. The existing guarantee stays next to it: the update still happens only after both fetches have succeeded. Moving the fetching and merging into a private function makes this sequence easier to read, because startSession then shows only the check, the load and the store.

The rest should stay as it is. The arguments to SessionSettings are positional, so I carry them over in exactly the same order; a swap between two fields of the same type would compile silently. The public signatures do not change, so the calls in MainActivityViewModel keep compiling. The comments do need attention: the header says the data is loaded in turn and that errors are never thrown, and both statements would become false.

Tests should use a fake api whose two calls can be held open. One should assert that both requests have started before either completes. Another should fail both, with the account request failing first, and expect the display settings error. Cancellation needs a case for each function, checking that no Failure comes back, and for startSession also that updateSession is never called. A last case should throw a CancellationException from the fake while the caller stays active and expect a Failure.

@@ -1,10 +1,11 @@
 /*
  * Builds and stores the session's settings and wraps a few account calls as NetworkResponse
  * results. startSession first verifies the login through check, then loads the display settings
- * and the account's own data in turn, merges them into one SessionSettings, hands that to
- * sessionRepo and returns it. checkVersion and acceptTerms stand on their own. Errors are logged
- * and returned as NetworkResponse.Failure rather than thrown, so callers branch on the result
- * type.
+ * and the account's own data at the same time, merges them into one SessionSettings, hands that
+ * to sessionRepo and returns it. checkVersion and acceptTerms stand on their own. Errors are
+ * logged and returned as NetworkResponse.Failure rather than thrown, so callers branch on the
+ * result type. The one exception is cancellation of the calling coroutine, which startSession and
+ * checkVersion let through.
  */
 package com.zaltavex.android.repository
 
@@ -29,8 +30,11 @@
 import com.zaltavex.core.session.SessionRepo
 import com.zaltavex.core.session.SessionSettings
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,61 +45,74 @@
 ) {
     /**
      * The login check must pass before any settings are fetched; if it throws, the method returns
-     * early and sessionRepo is left untouched.
+     * early and sessionRepo is left untouched. The display settings and the account data are then
+     * fetched together, so that stage lasts about as long as the slower of the two.
+     *
+     * Cancelling the caller ends the method with a CancellationException, which is neither logged
+     * nor turned into a Failure.
      */
     suspend fun startSession(): NetworkResponse<SessionSettings> = withContext(Dispatchers.IO) {
         try {
-            coroutineScope {
-                check()
-            }
+            check()
         } catch (e: Exception) {
+            // A cancelled start ends with the cancellation, not with a Failure.
+            ensureActive()
             Timber.e(e)
             return@withContext NetworkResponse.Failure(e)
         }
 
         try {
-            val sessionSettings = coroutineScope {
-                val settings = withContext(Dispatchers.IO) {
-                    // With no stored vanity address an empty string is sent in its place.
-                    settingsResponse(credentials.vanityAddress ?: "")
-                }
+            val sessionSettings = loadSessionSettings()
 
-                val self = withContext(Dispatchers.IO) {
-                    accountSelf()
-                }
-
-                // Account, org, user application and action data come from the account's own
-                // record; every other field comes from the display settings.
-                val userSettings = SessionSettings(
-                    self.account_settings,
-                    settings.labelSettings,
-                    self.org_settings,
-                    settings.siteSettings,
-                    self.user_applications,
-                    self.user_actions,
-                    settings.timeclockSettings,
-                    settings.timecardSettings,
-                    settings.scheduleSettings,
-                    settings.customLabelSettings,
-                    settings.coordinatorSettings,
-                    settings.availability,
-                )
-
-                // The session is stored only after both fetches succeeded, so a failure in either
-                // leaves the stored session as it was.
-                sessionRepo.updateSession(userSettings)
-
-                userSettings
-            }
+            // The session is stored only after both fetches succeeded, so a failure in either
+            // leaves the stored session as it was. A start cancelled by now stores nothing.
+            ensureActive()
+            sessionRepo.updateSession(sessionSettings)
 
             NetworkResponse.Success(sessionSettings)
         } catch (e: EmptyBodyException) {
             Timber.e(e)
             NetworkResponse.Failure(NoLoginDataException())
         } catch (e: Exception) {
+            ensureActive()
             Timber.e(e)
             NetworkResponse.Failure(e)
         }
+    }
+
+    /**
+     * Fetches the display settings and the account's own data at the same time and merges them.
+     * Nothing is stored here. A supervisorScope is used so that a failed request does not cancel
+     * the other one by itself; the order of the awaits decides which error is thrown.
+     */
+    private suspend fun loadSessionSettings(): SessionSettings = supervisorScope {
+        // With no stored vanity address an empty string is sent in its place.
+        val vanityAddress = credentials.vanityAddress ?: ""
+
+        val settingsCall = async { settingsResponse(vanityAddress) }
+        val selfCall = async { accountSelf() }
+
+        // The display settings are awaited first, so their error is the one thrown when both
+        // requests fail. Throwing here also cancels an account request that is still running.
+        val settings = settingsCall.await()
+        val self = selfCall.await()
+
+        // Account, org, user application and action data come from the account's own
+        // record; every other field comes from the display settings.
+        SessionSettings(
+            self.account_settings,
+            settings.labelSettings,
+            self.org_settings,
+            settings.siteSettings,
+            self.user_applications,
+            self.user_actions,
+            settings.timeclockSettings,
+            settings.timecardSettings,
+            settings.scheduleSettings,
+            settings.customLabelSettings,
+            settings.coordinatorSettings,
+            settings.availability,
+        )
     }
 
     private suspend fun check() {
@@ -132,6 +149,8 @@
                 NetworkResponse.Success(data)
             }
         } catch (e: Exception) {
+            // A cancelled call ends with the cancellation, not with a Failure.
+            coroutineContext.ensureActive()
             Timber.e(e)
             NetworkResponse.Failure(e)
         }
@@ -144,8 +163,8 @@
     }
 
     private suspend fun accountSelf(): AccountSelf {
-        // Exceptions from here and from settingsResponse are not caught locally and reach the
-        // handlers in startSession.
+        // Exceptions from here and from settingsResponse are not caught locally. They surface
+        // where loadSessionSettings awaits the results and reach the handlers in startSession.
         return unsafeNetworkCall {
             (api as SettingsService).getAccountSelf()
         }.unwrapMoshiWrapper().mapToDao()
